When a snackbar appears, this coordinator behaviour sets the child's bottom padding to the snackbar height. When the snackbar goes away, it sets that padding to 0. Any bottom padding the layout declared for itself is therefore overwritten while the snackbar shows and lost for good once it is dismissed. Screens that rely on that padding, for example to clear a bottom bar or keep list items off the edge, end up wrong after the first snackbar.

The behaviour should add the snackbar space on top of the layout's own bottom padding, and restore exactly that padding when the snackbar is removed.

Today `onDependentViewChanged` works out a value called `padding`. It is the `R.dimen.snackbar_height` dimension when the coordinator has more than one child, and 0 otherwise. It writes that value straight into the bottom padding of the child, or of the DrawerLayout's first child. `onDependentViewRemoved` then writes 0 into the same slot. The method comment already admits that this "also drops any bottom padding set in the layout". Neither method ever reads the existing bottom padding, so there is nothing to restore. The layout's own value is simply replaced.

Take a content view declared with a bottom padding of 16px. Call the snackbar dimension H. Under the present lines, showing a snackbar makes the bottom padding H, not 16 + H. The content can sit 16px lower than intended, and any gap kept for a bottom bar is eaten. Removing the snackbar leaves it at 0, so the original 16px never comes back. With a base padding of 0, both versions give H while shown and 0 afterwards, so screens without their own padding see no difference.

The fix is to remember the target's bottom padding before the behaviour first touches it, and treat it as a base. While a snackbar is shown, the padding becomes base plus the snackbar amount. On removal, the padding goes back to the base. For the 16px example this gives 16 + H while shown and 16 after removal. When the coordinator holds only one child, the extra amount is 0, so the target just keeps its base.

The main subtlety is that `onDependentViewChanged` runs many times for a single snackbar, because the coordinator calls it whenever the dependency moves or is laid out, including during its slide animation. If I read `getPaddingBottom()` on every call, the second call would read base + H and stack another H on top. So the base has to be captured once and then reused until the snackbar is removed. I keep it in two fields, the stored value and a flag saying whether it has been captured. I capture only when the flag is clear and clear it again in `onDependentViewRemoved`. The next snackbar then picks up whatever the layout's padding is at that point, in case the app changed it in between.

I also considered storing the base on the view itself through a tag, but that needs an id resource, and a tag could clash with app code. Reading back the layout's declared padding from attributes is not possible either, since the behaviour only sees a live View. A CoordinatorLayout behaviour instance belongs to one child, so instance fields are a natural home for this state.

Both callbacks currently repeat the same two branches. Each one checks for DrawerLayout, fetches child 0 if there is one, and calls `setPadding` with the other three sides kept. With the base logic added, duplicating that twice would be error-prone. I therefore pull the "which view gets the padding" choice into a small static helper that returns the drawer's first child, the child itself, or null for an empty drawer. A second helper sets only the bottom padding. The empty-drawer case keeps its present meaning: nothing is padded and nothing is captured.

There are a few edge cases. If `onDependentViewRemoved` arrives without any earlier change call, the flag is clear and the behaviour leaves the padding alone. The old code forced 0 there, but since the behaviour never changed the padding, leaving it is the correct outcome. If two snackbars overlap, removing one restores the base while the other may still be visible. The old code had the same gap, resetting to 0 in that case, so I am not widening the problem. If the app changes the bottom padding while a snackbar is visible, that change is overwritten on the next change callback and on removal. That case is rare and follows from the padding being owned by the behaviour during that window. The `return false` in the change callback stays correct, because only padding changes, not position or size. `layoutDependsOn` and `onStartNestedScroll` are untouched.

Comments need mending in three spots. The file header should say the snackbar space is added to the existing bottom padding, which is restored afterwards. The comment saying the padding is otherwise 0 should say the layout's own padding is kept instead. The removal comment about dropping layout padding becomes false, so it should describe restoring the captured value. The public constructors and overridden signatures stay as they are, so inflation from XML with the `(Context, AttributeSet)` constructor keeps working.

A test should build a CoordinatorLayout with a child that has bottom padding P and a sibling snackbar layout. It should call the change callback several times and assert that the bottom padding is P + H each time, not growing. It should then call the removal callback and assert the padding is P again. A second case should do the same with a DrawerLayout child. It should check that the drawer's first child is padded and restored while the drawer's own padding never moves. An empty DrawerLayout should leave everything untouched.

@@ -1,6 +1,7 @@
 /*
- * Coordinator layout behavior that adds bottom padding to its child while a Snackbar is shown, so
- * the snackbar does not cover the child's content. Declaring a dependency on snackbar layouts
+ * Coordinator layout behavior that adds the snackbar height to its child's own bottom padding while
+ * a Snackbar is shown, so the snackbar does not cover the child's content, and restores the child's
+ * original bottom padding once the snackbar is gone. Declaring a dependency on snackbar layouts
  * makes the coordinator call the changed and removed callbacks. When the child is a DrawerLayout,
  * the padding goes to its first child, the content, instead of the drawer itself.
  */
@@ -17,6 +18,10 @@
 import com.google.android.material.snackbar.Snackbar;
 
 public class MoveUpwardBehaviour extends CoordinatorLayout.Behavior<View> {
+
+    // Bottom padding the target had before the snackbar first changed it, restored on removal.
+    private int baseBottomPadding;
+    private boolean baseCaptured;
 
     public MoveUpwardBehaviour() {
         super();
@@ -35,20 +40,21 @@
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
-        // The snackbar height is used only when the parent holds more than one child, meaning at
-        // least the child and the snackbar; otherwise the padding is 0.
+        // The snackbar height is added only when the parent holds more than one child, meaning at
+        // least the child and the snackbar; otherwise only the layout's own bottom padding is kept.
         int padding = 0;
         if (parent.getChildCount() > 1) {
             padding = (int) parent.getContext().getResources().getDimension(R.dimen.snackbar_height);
         }
-        if (child instanceof DrawerLayout) {
-            DrawerLayout ld = (DrawerLayout) child;
-            if (ld.getChildCount() > 0) {
-                View first = ld.getChildAt(0);
-                first.setPadding(first.getPaddingLeft(), first.getPaddingTop(), first.getPaddingRight(), padding);
+        View target = paddingTarget(child);
+        if (target != null) {
+            // The base is captured once per snackbar, so repeated calls while it moves do not stack
+            // the snackbar height on top of padding this behaviour already added.
+            if (!baseCaptured) {
+                baseBottomPadding = target.getPaddingBottom();
+                baseCaptured = true;
             }
-        } else {
-            child.setPadding(child.getPaddingLeft(), child.getPaddingTop(), child.getPaddingRight(), padding);
+            setBottomPadding(target, baseBottomPadding + padding);
         }
 
         // Returning false tells the coordinator that the child's own position and size were not
@@ -58,16 +64,26 @@
 
     @Override
     public void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
-        // Resets the bottom padding to 0, which also drops any bottom padding set in the layout.
+        // Restores the bottom padding the target had before the snackbar changed it; if it was
+        // never changed, it is left alone.
+        View target = paddingTarget(child);
+        if (target != null && baseCaptured) {
+            setBottomPadding(target, baseBottomPadding);
+        }
+        baseCaptured = false;
+    }
+
+    private static View paddingTarget(View child) {
+        // For a DrawerLayout the content is its first child; an empty drawer gets no padding.
         if (child instanceof DrawerLayout) {
             DrawerLayout ld = (DrawerLayout) child;
-            if (ld.getChildCount() > 0) {
-                View first = ld.getChildAt(0);
-                first.setPadding(first.getPaddingLeft(), first.getPaddingTop(), first.getPaddingRight(), 0);
-            }
-        } else {
-            child.setPadding(child.getPaddingLeft(), child.getPaddingTop(), child.getPaddingRight(), 0);
+            return ld.getChildCount() > 0 ? ld.getChildAt(0) : null;
         }
+        return child;
+    }
+
+    private static void setBottomPadding(View target, int bottom) {
+        target.setPadding(target.getPaddingLeft(), target.getPaddingTop(), target.getPaddingRight(), bottom);
     }
 
     @Override
